When the words of a custom pack change again before the previous idiom list has finished loading, the screen can end up showing the wrong idioms. An older, slower load can overwrite the newer list, so a removed word reappears, or words come back after the pack has been emptied. The list should always settle on the pack's latest set of words, and clearing the pack should leave it empty for good. This matters because users decide what to save from that list. Loading should stay off the main thread.

loadSelectedIdioms starts a fresh coroutine on Dispatchers.IO for every call and keeps no handle to it. Each of those coroutines builds its own accumulated list and writes whatever it gets into _selectedIdioms. Nothing ties a write to the map that is current at that moment, so when two loads overlap the list belongs to whichever one writes last, not to whichever was asked for last. The shared listMutex does not help: it is handed to accumulateEmit, presumably to guard accumulation, and says nothing about which load is still wanted.

Take a pack with the map {10=0, 20=1, 30=2}. Removing 20 requests a load for {10=0, 30=1}, and removing 30 straight afterwards requests one for {10=0}. Under the present lines both run side by side, and if the first emits its final list last, the screen shows 10 and 30 while the current map holds only 10. Under the new lines the second call cancels the first before starting its own, so the only writes still possible are those for {10=0}.

The empty map is the sharper case. With {10=0} still loading, removing 10 takes the empty branch, which today sets emptyList() from yet another IO coroutine and leaves the running load alone. That load can then emit 10 and refill a list that should be blank, with no later request to correct it. In the new code the running load is cancelled first and the list is cleared directly within the call, without any launch, so nothing is left that could refill it.

Keeping a Job and cancelling it is the obvious remedy, but it is not enough while collection stays on IO. Cancellation is cooperative, so an old collector already past its last suspension point on a worker thread could still assign its value after the new load has begun. I therefore collect in viewModelScope's own main dispatcher and leave only the upstream on IO. When cancel() and the assignment share one thread they cannot interleave, and a cancelled collector that is waiting for the next value resumes with a cancellation instead of a write. Joining the old job inside the new one would also narrow the gap, but a job cancelled before it starts never reaches its join, so a quick run of calls would weaken the ordering.

Moving collection to the main thread must not drag the work along with it. getIdiomsByIdMap and the target language lookup are called inside the IO coroutine today, and I cannot assume that either is cheap to call. I wrap them in a flow builder with flowOn(Dispatchers.IO) outermost, so the calls themselves, the accumulation and the pairing with false all run on IO, and the main thread only assigns finished lists.

The job field is only safe if every caller touches it from the same thread, and onCreate breaks that. It runs its whole body on IO, including the call to setInitialWords, which probably goes on to request a load. I narrow the IO part to the repository call with withContext and let the name and the maps be set back on the main thread. The early return for a missing pack stays. The calls that follow a word change probably come from UI callbacks, so they should already be on the main thread; that is worth checking at the call sites.

Several things stay put. The binding's calls to close() and addWords() are unaffected, since no public signature changes. Idioms are still paired with false, and a load still publishes its accumulated lists as they arrive, so a long pack fills in progressively. An exception from the query still goes uncaught in the view model's scope, as it does now; handling it would be a separate decision.

A test should replace the main dispatcher and use a words source whose flows it can release by hand. It should request one map, then a second, release the second and then the first, and expect the list for the second. A further case should empty the map while a load is pending, release that load, and expect the list to stay empty. An ordinary single load should still produce its idioms paired with false.

@@ -19,11 +19,16 @@
 import com.qualevel.wrd.utils.extensions.accumulateEmit
 import com.qualevel.wrd.utils.log.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -50,6 +55,11 @@
     private var packId: String = ""
     private var originalName: String = ""
 
+    /**
+     * The load that currently feeds selectedIdioms. Only touched on the main thread.
+     */
+    private var loadIdiomsJob: Job? = null
+
     // Output
     internal val _selectedIdioms = MutableStateFlow(emptyList<Pair<Idiom, Boolean>>())
     val selectedIdioms = _selectedIdioms.asStateFlow()
@@ -63,9 +73,11 @@
 
     fun onCreate(packId: String) {
         this.packId = packId
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // If the repo returns null, the name and both maps keep their defaults.
-            val customPack = groupRepo.getCustomPack(packId) ?: return@launch
+            val customPack = withContext(Dispatchers.IO) {
+                groupRepo.getCustomPack(packId)
+            } ?: return@launch
             packName.set(customPack.name)
             originalName = customPack.name
             setInitialWords(customPack.idiomMap)
@@ -144,16 +156,31 @@
         loadSelectedIdioms(currentWordsMap)
     }
 
+    /**
+     * Must be called on the main thread. Cancelling and collecting there means a replaced load
+     * can no longer write to the list.
+     */
     private fun loadSelectedIdioms(idMap: Map<Int, Int>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // An empty map clears the list without querying, and each loaded idiom is paired with
-            // false.
-            if (idMap.isEmpty()) _selectedIdioms.value = emptyList()
-            else wordsManager.getIdiomsByIdMap(idMap, preferences.getTargetLanguage().code)
-                .accumulateEmit(listMutex, mutableListOf())
-                .flowOn(Dispatchers.IO)
-                .map { list -> list.map { it to false } }
-                .collect { _selectedIdioms.value = it }
+        loadIdiomsJob?.cancel()
+        // An empty map clears the list without querying.
+        if (idMap.isEmpty()) {
+            _selectedIdioms.value = emptyList()
+            return
+        }
+        loadIdiomsJob = viewModelScope.launch {
+            idiomsFlow(idMap).collect { _selectedIdioms.value = it }
         }
     }
+
+    /**
+     * Queries and accumulates on the IO dispatcher, pairing each loaded idiom with false.
+     */
+    private fun idiomsFlow(idMap: Map<Int, Int>): Flow<List<Pair<Idiom, Boolean>>> =
+        flow<List<Pair<Idiom, Boolean>>> {
+            emitAll(
+                wordsManager.getIdiomsByIdMap(idMap, preferences.getTargetLanguage().code)
+                    .accumulateEmit(listMutex, mutableListOf())
+                    .map { list -> list.map { it to false } }
+            )
+        }.flowOn(Dispatchers.IO)
 }
